Code that sets up audio route monitoring has no way to learn that the monitoring has been torn down. The coroutine-scope form of the releaser already accepts a function from its owner, but the audio form accepts only the objects to dispose, so an owner cannot reset its own state at the right moment. Please let the audio form optionally take a function that runs inside release, after the route disposal has returned, and at most once even if release is called again. If disposal throws, it should not run. Existing constructions must compile and behave as they do today.

The audio constructor fixes the kind at 2 and stores four things: the manager in target, the device listener in state, the context in context and the route receiver in scope. On release, the default branch builds an AudioRouteRelease from those objects and calls dispose on it. Then it returns, and nothing in that branch reports back to whoever created the releaser.

The other constructor is different. It takes a function0 and keeps it in target, and BatchEvaluator passes one for both kind 0 and kind 1. So the owner of a guarded releaser can hand over something of its own, while the owner of an audio releaser cannot. If a screen shows that a route is being watched, or holds a reference it wants to drop once the receiver is gone, it has to wrap the releaser or guess when disposal is over. The gap is in the constructor's parameters as much as in the release branch.

I can't put the function into one of the existing Object fields, because kind 2 already uses all four of them. Adding a fourth kind would not help either: it would need the same four objects plus the function, and a second branch with the same disposal line. A separate field, typed as Function0, is the smaller step. It also avoids another cast, and it stays null for kinds 0 and 1, whose function keeps its place in target.

For the constructor I prefer a six-argument form that repeats the existing five parameters and appends the function. The five-argument form then delegates to it with null, so the field assignments stay in one place and every present call keeps its signature. I notice that scope2 is accepted but never stored. I carry it along unchanged in the longer form, so that a call site only has to append one argument. Dropping it there would give a second five-argument audio constructor with shifted positions, which is easy to misread next to the first. Whether that parameter should exist at all is a different question.

The order matters. The function has to run after dispose returns, because its whole meaning is that the teardown has been done. I don't want a finally block around it: if dispose throws, telling the owner that the route is released would be false. With a plain sequence the exception leaves release as it does today, and the function stays pending, so a later release that succeeds can still run it. Whether AudioRouteRelease finishes all its work before dispose returns still has to be checked, so the promise I write down is only that dispose has returned.

Repeated release needs a decision. Today each call on a kind 2 releaser builds a new AudioRouteRelease and disposes again, and I leave that alone because callers may depend on it. The function should run once, though, since an owner that resets state or counts down would be wrong the second time. I clear the field before invoking, not after. That way a function that itself calls release does not start itself over; it only causes another disposal. It also means that a function which throws is not tried again, which I think is right for a one-time signal. The field is not synchronized, since release is probably called from a single thread here.

Take an owner whose function adds one to a counter that starts at 0. Under the present lines there is nowhere to pass that function, and after release the counter is still 0 although dispose has been called. With the longer constructor, the first release calls dispose and then moves the counter to 1. A second release calls dispose again, finds the field null and leaves the counter at 1. An audio releaser built with the five-argument constructor starts with null in that field, so its release disposes and returns exactly as before.

The step that takes and runs the function goes into a small private method next to release, so the default branch remains two short statements and its comment can explain the clearing. The class comment speaks of the audio constructor in the singular and describes disposal as all that kind 2 does. Both statements would become incomplete, so I bring it up to date.

A test should pin down the order, with a function that records whether disposal had already happened. It should also cover one run across two releases, no run when disposal throws followed by a run once a later release succeeds, and the five-argument constructor still disposing without any function. A function that calls release from within itself deserves a case as well, because only clearing the field first keeps that from recursing without end.

@@ -1,8 +1,9 @@
 /*
  * Releasable that tears down whatever a given kind set up, and it reads its four Object fields as
  * different types per kind. Kinds 0 and 1 come from the five-argument constructor with an explicit
- * kind and share one flag-guarded path. Kind 2 comes from the audio constructor and hands its
- * stored objects to AudioRouteRelease for disposal.
+ * kind and share one flag-guarded path. Kind 2 comes from the audio constructors and hands its
+ * stored objects to AudioRouteRelease for disposal. If it was also given a callback, it runs that
+ * callback once, after the disposal has returned.
  */
 package unnamed;
 
@@ -18,15 +19,33 @@
     public final Object scope;
 
     /**
+     * Kind 2 only: callback still waiting to run after the route disposal. Null when none was
+     * given or when it has already been run; always null for kinds 0 and 1.
+     */
+    private Function0 onRouteReleased;
+
+    /**
      * Audio-route variant: always kind 2, storing the manager, the device listener, the context
      * and the route receiver.
      */
     public AudioMonitorReleaser(AudioManager audioManager, AudioDeviceChangeListener audioDeviceChangeListener, Scope2 scope2, Context context, AudioRouteReceiver audioRouteReceiver) {
+        this(audioManager, audioDeviceChangeListener, scope2, context, audioRouteReceiver, null);
+    }
+
+    /**
+     * Audio-route variant that also tells its owner when the route has been torn down.
+     *
+     * @param onReleased run inside {@link #release()} once the disposal has returned, at most once
+     *                   over the life of this object; not run when the disposal throws. May be
+     *                   null, in which case release only disposes.
+     */
+    public AudioMonitorReleaser(AudioManager audioManager, AudioDeviceChangeListener audioDeviceChangeListener, Scope2 scope2, Context context, AudioRouteReceiver audioRouteReceiver, Function0 onReleased) {
         this.kind = 2;
         this.target = audioManager;
         this.state = audioDeviceChangeListener;
         this.context = context;
         this.scope = audioRouteReceiver;
+        this.onRouteReleased = onReleased;
     }
 
     @Override // unnamed.Releasable
@@ -70,7 +89,21 @@
                 return;
             default:
                 new AudioRouteRelease((AudioManager) obj4, (AudioDeviceChangeListener) obj3, null, (Context) obj2, obj).dispose();
+                // Reached only when dispose did not throw, so the owner is never told too early.
+                runRouteCallback();
                 return;
+        }
+    }
+
+    /**
+     * Runs the pending audio-route callback, if there is one. The field is cleared before the
+     * call, so a repeated release, or one made from inside the callback, does not run it again.
+     */
+    private void runRouteCallback() {
+        Function0 callback = this.onRouteReleased;
+        if (callback != null) {
+            this.onRouteReleased = null;
+            callback.invoke();
         }
     }
 
